The recharge tests spell out the same steps by hand several times. Reaching the mobile number screen, typing a number and proceeding is written in full for three different numbers. Paying for a recharge and checking the success screen against the recorded recharge is written in full for both the mobile and the DTH case. A change to either flow must be repeated in every copy, and a copy that is missed checks less than its siblings. Each sequence should be stated once, with every existing check kept and every test covering the same numbers and amounts as today.

Two sequences are duplicated here. The first goes through `openHub()`, taps `R.id.recharge`, waits for `MobileRecharge`, types into `R.id.mobile` and taps `R.id.proceed`. It appears with "8765432109", "98123" and "9812345678", and the typed number is the only thing that differs between the three copies.

The second is longer. It sets `StubBackend.paid`, taps `R.id.rechargenn`, calls `payByRazorpay(true)`, waits for `RechargeSuccessFragment`, fetches the record with `recharge()`, and then compares the record and the screen. The mobile and DTH versions share the checks on `Number`, `Amount`, the UtransactionID text and the total. The DTH version adds two more, on `Status` and on the TransactionID text. Reading them side by side, I have to compare line by line to see that those two are the only extras, which is exactly the kind of reading a test should not demand.

I want one private method for each sequence. The number step takes just the number and stops after the tap on proceed. It must not wait for the next screen, because the callers disagree about what comes next: "9812345678" and "8765432109" lead to `AmountRecharge`, while "98123" must raise the toast "Please enter a Valid Mobile Number" and stay on `MobileRecharge`. If the method waited for `AmountRecharge`, the refused number could never use it. So each caller keeps its own wait or assertion directly after the call, where the outcome belongs.

I could widen `amountScreen()` with a number parameter instead, since it already contains these steps. That does not fit well. It begins with `signedInHome()`, which the second number in the prepaid test has no need of because it is already signed in, and it ends by waiting for both spinners to hold a selection, which the prepaid test does not ask of that second number. Extracting only the common middle part keeps those differences where they are, and `amountScreen()` simply becomes another caller.

For the payment, the method takes the expected number and the expected amount and returns the `JsonObject` it has checked. Returning it matters for the DTH test, which still needs the record for its own `Status` and TransactionID assertions. I prefer that to pushing those two checks into the shared method, because that would make the prepaid test assert things it does not assert now, and this is meant to restate the tests rather than extend them. The prepaid test just ignores the returned value.

Taking the prepaid case with values: today the test compares `Number` with "9812345678", `Amount` with "299", the reference text with "UtransactionID: " plus the recorded id, and the total text with "299". Calling the shared method with "9812345678" and "299" runs the same four comparisons, with the amount argument serving both the record and the screen. One argument for both is right, since both present copies expect the same "299" in the two places.

For DTH with "3012345678" and "299", the same four comparisons run inside the method, and then the test itself checks that `Status` is 1 and that `R.id.transaction` shows the recorded TransactionID. The one shift is order: `Status` is currently compared before the reference text, and it will be compared after the reference and the total. All six checks still have to hold for the test to pass, so only which failure is reported first could differ, and only when several are wrong at once.

The payment method has to declare `throws Exception`. All three tests that pay already declare it, and `payByRazorpay` is probably the reason, so nothing changes for its callers. The number step needs no such clause: the incomplete-number test and `amountScreen()` make the same calls without one today. No new import is needed either, as `JsonObject` and the fragment classes are already used in these places.

There is a limit worth stating in the comment on the payment method: it returns only after the success screen has appeared. A test that needs to do something between paying and that screen cannot go through it and should keep its steps spelled out. I would rather leave such a case alone than add a hook or a flag to the method, which would cost more clarity than it saves.

These are tests, so they are their own check, and I see no call for a new case. What has to stay pinned is the literal data at the call sites: the three numbers and the "299" remain visible in the tests, so a reader still sees what is paid and for whom without opening the shared methods. I also keep the two methods private and give them names that mention the recharge, so that they are unlikely to clash with anything inherited from the base test class. I still have to confirm that by compiling.

@@ -81,22 +81,9 @@
 
         waitFor(AmountRecharge.class);
         assertEquals("299", text(R.id.amount));
-        StubBackend.paid = true;
-        tap(R.id.rechargenn);
-        payByRazorpay(true);
-
-        waitFor(RechargeSuccessFragment.class);
-        JsonObject recharge = recharge();
-        assertEquals("9812345678", recharge.get("Number").getAsString());
-        assertEquals("299", recharge.get("Amount").getAsString());
-        assertEquals("UtransactionID: " + recharge.get("UtransactionID").getAsString(), text(R.id.referrencenumber));
-        assertEquals("299", text(R.id.totalorder));
-
-        openHub();
-        tap(R.id.recharge);
-        waitFor(MobileRecharge.class);
-        type(R.id.mobile, "8765432109");
-        tap(R.id.proceed);
+        payAndConfirmRecharge("9812345678", "299");
+
+        enterRechargeNumber("8765432109");
         waitFor(AmountRecharge.class);
         // Waits for any request the amount screen sends by itself, then checks it stayed put and
         // no second recharge was placed.
@@ -135,18 +122,9 @@
 
         waitFor(DTHMobileRechargeFragment.class);
         assertEquals("299", text(R.id.amount));
-        StubBackend.paid = true;
-        tap(R.id.rechargenn);
-        payByRazorpay(true);
-
-        waitFor(RechargeSuccessFragment.class);
-        JsonObject recharge = recharge();
-        assertEquals("3012345678", recharge.get("Number").getAsString());
-        assertEquals("299", recharge.get("Amount").getAsString());
+        JsonObject recharge = payAndConfirmRecharge("3012345678", "299");
         assertEquals(1, recharge.get("Status").getAsInt());
-        assertEquals("UtransactionID: " + recharge.get("UtransactionID").getAsString(), text(R.id.referrencenumber));
         assertEquals("TransactionID: " + recharge.get("TransactionID").getAsString(), text(R.id.transaction));
-        assertEquals("299", text(R.id.totalorder));
 
         // Reopening the DTH form after a success must not place the recharge again.
         openHub();
@@ -275,11 +253,7 @@
     public void rechargeForAnIncompleteNumberSaysItIsNotValid() {
         // A five-digit number, 98123, is refused with a toast while the number screen stays.
         signedInHome();
-        openHub();
-        tap(R.id.recharge);
-        waitFor(MobileRecharge.class);
-        type(R.id.mobile, "98123");
-        tap(R.id.proceed);
+        enterRechargeNumber("98123");
         assertEquals("Please enter a Valid Mobile Number", toast());
         assertTrue(screen() instanceof MobileRecharge);
     }
@@ -287,11 +261,7 @@
     /** Signed in, from the hub's recharge tile to the amount screen for 9812345678, its operator and circle known. */
     private void amountScreen() {
         signedInHome();
-        openHub();
-        tap(R.id.recharge);
-        waitFor(MobileRecharge.class);
-        type(R.id.mobile, "9812345678");
-        tap(R.id.proceed);
+        enterRechargeNumber("9812345678");
         waitFor(AmountRecharge.class);
         // Operator and circle are looked up asynchronously; callers rely on both spinners holding
         // a selection on return.
@@ -305,6 +275,33 @@
         idle();
         tapHome(R.id.lay_menu8);
         waitFor(MobileRechargeFragment.class);
+    }
+
+    /** From the hub's recharge tile, the mobile number typed and sent on; the caller checks where that leads. */
+    private void enterRechargeNumber(String number) {
+        openHub();
+        tap(R.id.recharge);
+        waitFor(MobileRecharge.class);
+        type(R.id.mobile, number);
+        tap(R.id.proceed);
+    }
+
+    /**
+     * Pays for the recharge on the open form and waits for the success screen, then checks the
+     * recharge placed and the id and total shown for it. Returns that recharge for further checks.
+     */
+    private JsonObject payAndConfirmRecharge(String number, String amount) throws Exception {
+        StubBackend.paid = true;
+        tap(R.id.rechargenn);
+        payByRazorpay(true);
+
+        waitFor(RechargeSuccessFragment.class);
+        JsonObject recharge = recharge();
+        assertEquals(number, recharge.get("Number").getAsString());
+        assertEquals(amount, recharge.get("Amount").getAsString());
+        assertEquals("UtransactionID: " + recharge.get("UtransactionID").getAsString(), text(R.id.referrencenumber));
+        assertEquals(amount, text(R.id.totalorder));
+        return recharge;
     }
 
     /** The plan tab whose list shows this description. */
